The verification service lets a stored code be resent without limit. Every call to resendVerifyCode sends another SMS with the same code, so a user who keeps tapping resend, or a buggy screen, can trigger any number of messages for one registration attempt. The service should allow only a bounded number of resends per generated code, three by default and adjustable per instance. Past that bound, resendVerifyCode should return MAX_SMS_RESEND_ERROR without sending anything. Sending a fresh code, or clearing the current one, should restore the full allowance. Callers need to be able to ask how many resends are left.

Today resendVerifyCode does two things. It logs the stored codeGenerated and hands that value to sendVerifyCodeSpecific, which the business and mock subclasses implement. Nothing in between counts or checks anything. A run of send followed by any number of resends reaches the subclass on every call, and probably sends a real SMS each time in the business subclass. Besides smsVerifyContext, the only state the class keeps is codeGenerated, so it cannot tell the first resend from the fiftieth.

The result type already has a value for exactly this situation, MAX_SMS_RESEND_ERROR. The verifyCode comment names it as one of the outcomes that leave the code in place, so callers probably already handle it and show a message for it. Returning that value from resendVerifyCode when the limit is hit fits what callers expect. I would rather not add a new enum value or throw an exception from a method that otherwise reports its outcome through the return type.

The counter should live next to codeGenerated and share its life cycle. Each generated code gets its own allowance, so the count has to return to zero whenever the stored code changes or is cleared. Every such path already goes through invalidate: generateCode calls it first, invalidateCache delegates to it, and verifyCode calls it on CODE_MATCH and GENERIC_ERROR. Resetting resendCount inside invalidate covers all of them in one place. A matching verification ends the attempt, an explicit cache clear discards it, and a new send starts over.

I also considered resetting the counter only in generateCode. That would mean an invalidateCache followed by a resend would still count against the old code's allowance, even though no code is pending anymore. Tying the count to invalidate keeps the rule simple: the allowance belongs to the stored code and goes away with it.

The check belongs before the call to sendVerifyCodeSpecific. The counter goes up before the send, not after it succeeds. I cannot tell from this class which return values of the subclass mean the SMS went out. Counting the attempt is also the conservative choice: a failed send is still a request the user made, and the bound exists to cap requests. If resendCount has already reached maxResendCount, the method logs the limit through logDebug and returns MAX_SMS_RESEND_ERROR without touching the subclass. The existing debug line that prints the code stays as it is.

The limit comes from a new constant, DEFAULT_MAX_RESEND_COUNT, set to 3, and is held in an instance field initialised from it. A field initialiser covers both constructors without repeating the assignment. A setter lets a subclass or caller change it. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException. Zero is allowed and turns resending off. If the limit is lowered below the count already used, the next resend is simply refused, and that needs no special handling.

For callers there are three getters: getMaxResendCount, getResendCount, and getRemainingResendCount. The last one is clamped at zero so that lowering the limit mid-attempt never yields a negative number. The remaining count is what a screen needs to show a "resend (2 left)" label or to disable the button. Exposing it avoids every caller redoing the subtraction.

Take an example with the default limit. sendVerifyCode generates, say, 4821, and resendCount is 0. Three resends each pass 4821 to sendVerifyCodeSpecific, and the count moves to 1, 2 and 3. Under the present lines a fourth resend sends 4821 yet again. Under the new lines it finds 3 >= 3 and returns MAX_SMS_RESEND_ERROR, and the subclass is not called. Calling sendVerifyCode again clears the code through generateCode, so the count drops to 0 and the new code gets three resends of its own.

A second case: a caller sets the limit to 0 right after construction. Today its first resend still sends. With the change, the first resend returns MAX_SMS_RESEND_ERROR at once, and getRemainingResendCount reports 0.

Resend without a prior send keeps its documented behaviour: null goes to the subclass. The only difference is that the call now counts, so after three such calls further resends are refused. I am leaving that null path alone on purpose, because the header comment states it as a contract. The mock subclass reads getCodeGenerated, which does not change.

Several comments become incomplete and have to be mended. The header describes resend as passing the same value again, with the stored code as the only shared state. It now needs to mention the bound and the counter. The invalidateCache comment should say the resend count is discarded along with the code. The verifyCode comment promises that CODE_NOT_MATCH and the other non-clearing outcomes leave room "for another try or a resend". A resend now depends on the allowance, so that sentence needs qualifying. The generateCode comment about clearing first should also mention that the count is zero if the context throws.

Thread safety stays as it is. The class already mutates codeGenerated without synchronisation, and the counter follows the same single-threaded use.

A test should pin down several things. Exactly maxResendCount resends reach sendVerifyCodeSpecific, and the next one returns MAX_SMS_RESEND_ERROR without a subclass call. sendVerifyCode, invalidate, invalidateCache and a CODE_MATCH verification each restore the full allowance. A CODE_NOT_MATCH verification does not touch the count. setMaxResendCount(-1) throws, while setMaxResendCount(0) blocks the first resend. getRemainingResendCount never goes below zero after the limit is lowered mid-attempt.

@@ -1,9 +1,11 @@
 /*
  * Keeps one generated verification code per instance and runs its life cycle. sendVerifyCode
  * replaces the code with a fresh value from the SMS verify context and passes it to the subclass's
- * sendVerifyCodeSpecific. resendVerifyCode passes the same stored value again, and verifyCode asks
- * the context to compare it with the entered code. The stored code is the state all methods share;
- * invalidate, invalidateCache, generateCode and a matching or generic-error verification clear it.
+ * sendVerifyCodeSpecific. resendVerifyCode passes the same stored value again, at most
+ * getMaxResendCount() times per code; any further resend returns MAX_SMS_RESEND_ERROR without
+ * calling the subclass. verifyCode asks the context to compare the stored code with the entered
+ * code. The stored code and its resend count are the state all methods share; invalidate,
+ * invalidateCache, generateCode and a matching or generic-error verification clear both.
  * Send must come before resend or verify, or null is passed on as the stored code.
  */
 package com.dranolix.mobile.hub.service.registration.impl;
@@ -23,6 +25,10 @@
      ** CONSTANTS
      *********************************************************************************************/
     public static final String TAG = "VerifyRegistration";
+    /**
+     * Number of resends allowed for one generated code unless changed with setMaxResendCount.
+     */
+    public static final int DEFAULT_MAX_RESEND_COUNT = 3;
     /**********************************************************************************************
      ** FIELDS
      *********************************************************************************************/
@@ -31,6 +37,14 @@
      * Null until generateCode runs, and null again after invalidate.
      */
     private Integer codeGenerated;
+    /**
+     * Resends already made for the current code; back to zero whenever the code is cleared.
+     */
+    private int resendCount;
+    /**
+     * Upper bound for resendCount; zero disables resending.
+     */
+    private int maxResendCount = DEFAULT_MAX_RESEND_COUNT;
 
 
     /**********************************************************************************************
@@ -63,8 +77,8 @@
 
     @Override
     public void invalidateCache() {
-        // Clearing the cache discards the pending code, so a later resend or verify works with
-        // null.
+        // Clearing the cache discards the pending code and its resend count, so a later resend or
+        // verify works with null and the resend allowance starts again from zero.
         invalidate();
     }
 
@@ -87,7 +101,14 @@
     @Override
     public VerifyRegistrationReturn resendVerifyCode(TelephoneNumberCode userMobileTelephoneNumber, String countryCodeAlpha2) {
         // No new code is generated: the stored value goes out again, or null if send was never
-        // called or the code was cleared.
+        // called or the code was cleared. Each code may be resent only maxResendCount times; the
+        // attempt counts whether or not the subclass manages to send it.
+        if (resendCount >= maxResendCount) {
+            logDebug(TAG, new StringBuilder("resend limit reached [").append(resendCount)
+                    .append("/").append(maxResendCount).append("]").toString());
+            return VerifyRegistrationReturn.MAX_SMS_RESEND_ERROR;
+        }
+        resendCount++;
         logDebug(TAG, new StringBuilder("[").append(codeGenerated).append("]").toString());
         return sendVerifyCodeSpecific(userMobileTelephoneNumber, countryCodeAlpha2, codeGenerated);
     }
@@ -96,9 +117,9 @@
     public VerifyRegistrationReturn verifyCode(Integer codeInserted) {
         // The stored code goes first and the entered code second.
         VerifyRegistrationReturn verifyRegistrationReturn = smsVerifyContext.verifyCode(codeGenerated, codeInserted);
-        // A match or a generic error clears the code, so a repeated verify compares against null.
-        // CODE_NOT_MATCH, MAX_SMS_RESEND_ERROR and VERIFY_PROCEDURE_ERROR leave it in place for
-        // another try or a resend.
+        // A match or a generic error clears the code and its resend count, so a repeated verify
+        // compares against null. CODE_NOT_MATCH, MAX_SMS_RESEND_ERROR and VERIFY_PROCEDURE_ERROR
+        // leave both in place for another try, or for a resend while the resend limit allows it.
         if (verifyRegistrationReturn == VerifyRegistrationReturn.GENERIC_ERROR ||
                 verifyRegistrationReturn == VerifyRegistrationReturn.CODE_MATCH) {
             invalidate();
@@ -118,7 +139,7 @@
 
     public Integer generateCode() {
         // Clearing first means that if the context call throws, the field holds null rather than
-        // the previous code.
+        // the previous code, and the resend count is already back to zero.
         invalidate();
         codeGenerated = smsVerifyContext.generateCode();
         return codeGenerated;
@@ -126,12 +147,45 @@
 
     public void invalidate() {
         codeGenerated = null;
+        resendCount = 0;
     }
 
     public Integer getCodeGenerated() {
         return codeGenerated;
     }
 
+    /**
+     * Resends allowed for one generated code.
+     */
+    public int getMaxResendCount() {
+        return maxResendCount;
+    }
+
+    /**
+     * Changes the resends allowed for one generated code. Zero disables resending. Lowering the
+     * limit below the resends already made blocks any further resend of the current code.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        if (maxResendCount < 0) {
+            throw new IllegalArgumentException("maxResendCount must not be negative: " + maxResendCount);
+        }
+        this.maxResendCount = maxResendCount;
+    }
+
+    /**
+     * Resends already made for the current code.
+     */
+    public int getResendCount() {
+        return resendCount;
+    }
+
+    /**
+     * Resends still allowed for the current code, never below zero.
+     */
+    public int getRemainingResendCount() {
+        return Math.max(0, maxResendCount - resendCount);
+    }
+
 
 
 }
